When a language's notification records are created, a magazine can be marked as not available even though the catalog has a title for it. This happens when the magazine's collection title comes back as an empty string: the item title is then never consulted, and the record starts as NOT_AVAILABLE. An empty collection title should count as no title, just as a missing one does, for all four magazines. A magazine titled only as an item should start DISABLED, so that it can be offered in that language. Magazines with no title in either place should still start NOT_AVAILABLE.

Each of the four magazine blocks in `createLanguageNotification` resolves a title in the same way. It calls `getCollectionTitleByUri` and uses the elvis operator to fall back to `getItemTitleByUri`. It then turns the title into a starting state: a non-empty title gives `DISABLED`, and an empty one gives `NOT_AVAILABLE`. The two steps sit next to each other, but they do not agree on what a missing title is.

The elvis operator only reacts to null. The state rule only looks at emptiness. An empty string from the collection lookup therefore satisfies the first step, because it is not null, and fails the second, because it has no characters. The item lookup is the one call that could still supply a title, and it is skipped in exactly this case.

Take a magazine URI for which the collection lookup returns an empty string and the item lookup would return "Monthly Reader". Under the present lines `title` is the empty string, `getItemTitleByUri` is never called, and `stateType` becomes `NOT_AVAILABLE`. With the new rule the empty collection title is rejected, the item lookup runs, `title` becomes "Monthly Reader", and `stateType` becomes `DISABLED`.

For comparison, take a collection lookup that returns null with the same item title. Today the elvis operator falls through, so the result is "Monthly Reader" and `DISABLED`. That stays the same, because the new check treats null and empty alike. The two inputs differ only in how the collection lookup expresses "nothing here", and they should not lead to opposite answers about availability.

Whether the catalog really returns an empty collection title for some languages still has to be checked against its data. I do not need that answer to justify the fix. The existing state rule already treats an empty title as a legitimate sign that nothing was found, so this code expects empty strings from the catalog. The fallback should honour the same sign.

The smallest repair would be to add a `takeIf` for non-empty text before each elvis operator. It would work, but it would leave four copies of a rule that is slightly less obvious than before, and the mistake is easy to bring back by simplifying one of them. I prefer to state the lookup once, in a private function named `findMagazineTitle`, and have all four blocks call it. The function uses `isNullOrEmpty` on the collection title, which names both cases directly and also lets Kotlin treat the value as non-null in the other branch.

I also move the state decision into a small private function, `initialMagazineState`, beside the lookup. The defect comes from two neighbouring rules with different ideas of a missing title, so it helps to keep both definitions together and to have one of each. The rule itself does not change: non-empty gives `DISABLED`, empty gives `NOT_AVAILABLE`. I considered a single function returning both values as a pair, but two plain functions read better at the call sites and keep the local names `title` and `stateType` that the blocks already have.

A broader option is to fold the four blocks into a loop over the URIs, or to move the whole insert into a shared function. That would remove more repetition, but it would also rewrite the insert calls, which are not at fault. I leave each block and its `insert` call in place, so the order of the magazine inserts stays as it is and the behavioural change is confined to how the title is found.

The collection title keeps its priority. If both lookups have text, the collection title wins and the item lookup is not made, as today. If the collection title is empty and the item title is empty too, `title` is still empty and the state is still `NOT_AVAILABLE`. The only input whose outcome differs is an empty collection title combined with a non-empty item title. The cost is one additional catalog call for each magazine whose collection title is empty, which is small for work done while setting up a language.

I deliberately test for emptiness and not for blankness. A title made only of spaces counts as found under the present state rule, and switching to a blank check would change that result as well. If only one of the two functions used a blank check, they would disagree again, which is the very problem I am fixing. Should whitespace titles turn out to matter, both functions would have to change together.

Callers need no adjustment. `createLanguageNotification` keeps its signature, and the app upgrade and catalog asset code can go on calling it with a locale. What they notice is that a magazine in the affected case now starts as `DISABLED`, with a real title in hand, instead of `NOT_AVAILABLE` with an empty one. The settings view model changes states through a separate function, which is unaffected. Both new functions are private, so nothing outside the class can come to depend on them. The lookup function has to be suspending, since the catalog calls are probably suspend functions and they are already made from one.

Records that were already stored under the old rule are not repaired by this. They keep the state they were given until something creates the language's records again, and what happens then depends on how the DAO's `insert` treats an existing row, which still has to be checked. I do not add a migration here, because rewriting stored states could touch choices a user has made, and that deserves its own decision.

The comments need care too. The one in the first block says that the item lookup is tried only when the collection lookup returns null, and that becomes false, so I replace it with a short explanation of what an empty title means at that point. The full rule belongs in the documentation of `findMagazineTitle`. The header comment and the documentation of `createLanguageNotification` do not become wrong, but they are where a maintainer looks first, so they should say that either the collection or the item can supply the title.

A test should use a fake catalog and capture what reaches the DAO. The central case is an empty collection title with a non-empty item title, expecting the item title and `DISABLED`, and it should run for all four magazine URIs, since each block makes its own calls. Beside it I would pin the null collection title with a non-empty item title, which must give the same result, and empty strings from both lookups, which must give `NOT_AVAILABLE`. One more case with two different non-empty titles should confirm that the collection title still wins and that the item lookup is not called.

@@ -1,8 +1,9 @@
 /*
  * Stores per-language notification settings in the user-data database, with one record per content
  * URI for a locale. Creating a language's notifications first looks up its language row. It then
- * resolves a localized title for each of four magazine URIs from the catalog and inserts a record
- * whose starting state depends on whether a title was found. A fifth record is added for other
+ * resolves a localized title for each of four magazine URIs from the catalog, taking the
+ * collection's title or, when that is missing or empty, the item's, and inserts a record whose
+ * starting state depends on whether a title was found. A fifth record is added for other
  * content. Deleting a language clears both its notification records and its item badges, while
  * state changes and enabled-status queries pass straight to the notification DAO.
  */
@@ -54,7 +55,8 @@
     /**
      * Inserts five records for the locale, four magazine URIs followed by a catch-all, each tagged
      * with the language's id; when no language row matches the locale, the id falls back to
-     * LanguageId(0L).
+     * LanguageId(0L). A magazine starts DISABLED when either its collection or its item has a title
+     * in this language, and NOT_AVAILABLE only when neither has one.
      */
     suspend fun createLanguageNotification(languageIso3: LocaleIso3) {
         // Looked up once and reused by every insert below; it may be null when the language
@@ -62,15 +64,10 @@
         val language = languageRepository.languageDatabase.languageDao().findByLocale(languageIso3)
 
         "/magazines/liahona".let { uri ->
-            val title = catalogRepository.getCollectionTitleByUri(languageIso3, uri)
-                ?: catalogRepository.getItemTitleByUri(languageIso3, uri)
-            // The collection lookup is tried first, and the item lookup only when it returns null.
-            // A non-empty title means the magazine exists in this language, so its record starts
-            // DISABLED. An empty title marks it NOT_AVAILABLE: for example, an empty string from
-            // both lookups gives NOT_AVAILABLE.
-            val stateType = if (title.isNotEmpty()) {
-                LanguageNotificationStateType.DISABLED
-            } else LanguageNotificationStateType.NOT_AVAILABLE
+            val title = findMagazineTitle(languageIso3, uri)
+            // An empty title here means that neither the collection nor the item has one in this
+            // language, so the magazine does not exist in it.
+            val stateType = initialMagazineState(title)
             userDataDatabase.languageNotificationDao()
                 .insert(
                     LanguageNotification(
@@ -84,12 +81,9 @@
         }
 
         "/magazines/for-the-strength-of-youth".let { uri ->
-            val title = catalogRepository.getCollectionTitleByUri(languageIso3, uri)
-                ?: catalogRepository.getItemTitleByUri(languageIso3, uri)
+            val title = findMagazineTitle(languageIso3, uri)
             // Same title lookup and state rule as the first magazine block, applied to this URI.
-            val stateType = if (title.isNotEmpty()) {
-                LanguageNotificationStateType.DISABLED
-            } else LanguageNotificationStateType.NOT_AVAILABLE
+            val stateType = initialMagazineState(title)
             userDataDatabase.languageNotificationDao()
                 .insert(
                     LanguageNotification(
@@ -103,12 +97,9 @@
         }
 
         "/magazines/friend".let { uri ->
-            val title = catalogRepository.getCollectionTitleByUri(languageIso3, uri)
-                ?: catalogRepository.getItemTitleByUri(languageIso3, uri)
+            val title = findMagazineTitle(languageIso3, uri)
             // Same title lookup and state rule again, for this URI.
-            val stateType = if (title.isNotEmpty()) {
-                LanguageNotificationStateType.DISABLED
-            } else LanguageNotificationStateType.NOT_AVAILABLE
+            val stateType = initialMagazineState(title)
             userDataDatabase.languageNotificationDao()
                 .insert(
                     LanguageNotification(
@@ -122,12 +113,9 @@
         }
 
         "/magazines/ya-weekly".let { uri ->
-            val title = catalogRepository.getCollectionTitleByUri(languageIso3, uri)
-                ?: catalogRepository.getItemTitleByUri(languageIso3, uri)
+            val title = findMagazineTitle(languageIso3, uri)
             // Last of the four magazine blocks, using the same lookup and state rule.
-            val stateType = if (title.isNotEmpty()) {
-                LanguageNotificationStateType.DISABLED
-            } else LanguageNotificationStateType.NOT_AVAILABLE
+            val stateType = initialMagazineState(title)
             userDataDatabase.languageNotificationDao()
                 .insert(
                     LanguageNotification(
@@ -168,4 +156,26 @@
      */
     suspend fun getNotificationEnabledForUri(contentUri: String) =
         userDataDatabase.languageNotificationDao().getNotificationEnabledForUri(contentUri)
+
+    /**
+     * Resolves a magazine's title for the locale. The collection title wins when it has text. A null
+     * or empty one counts as missing and falls through to the item lookup, so a magazine that is
+     * titled only as an item is still found. The result is empty when neither lookup has a title.
+     */
+    private suspend fun findMagazineTitle(languageIso3: LocaleIso3, uri: String): String {
+        val collectionTitle = catalogRepository.getCollectionTitleByUri(languageIso3, uri)
+        return if (collectionTitle.isNullOrEmpty()) {
+            catalogRepository.getItemTitleByUri(languageIso3, uri)
+        } else collectionTitle
+    }
+
+    /**
+     * Gives the starting state for a title from [findMagazineTitle]: DISABLED when the magazine has
+     * a title in the language, NOT_AVAILABLE when the title is empty.
+     */
+    private fun initialMagazineState(title: String): LanguageNotificationStateType {
+        return if (title.isNotEmpty()) {
+            LanguageNotificationStateType.DISABLED
+        } else LanguageNotificationStateType.NOT_AVAILABLE
+    }
 }
